The class switcher always opens with its pickers on 一年级 and 1班, although it is told the student's current class and shows it above the pickers. A student in 三年级2班 who only wants to change the class number has to scroll both pickers back from the top first. When the current class is set and contains a readable grade and class number, the pickers should open on that class. If part of it cannot be read, that picker should stay where it is. Pressing 确定 without touching anything would then simply give back the current class.

Right now the constructor sets up both pickers with `GradeFilterDialog.setUpPicker(..., 1)`. The grade picker starts at its first entry and the class picker at "1班". `setCurrentClass` only writes the text into `tvCurrent`. It never touches `npGrade` or `npClass`, so the information the dialog already holds about the current class is shown and then ignored. The personal center passes a string like "当前：" + school + " " + gradeClass, so for a student in 三年级2班 the label reads "当前：<school> 三年级2班" while the pickers still sit on 一年级 and 1班.

The cleanest fix inside the dialog is to have `setCurrentClass` also read the grade and class out of the text it gets and turn the pickers to match. Another option is a separate setter that takes just the grade-class string. But the existing caller only calls `setCurrentClass`, and I must not change other files. Reading from the text that already arrives means the caller gets the better starting position with no change on its side. The text is the dialog's own display string, and the new logic only moves pickers; nothing is sent anywhere, so a parse that fails costs nothing.

The text is built from the same pieces the dialog produces when 确定 is pressed: a name from `GradeFilterDialog.GRADE_NAMES`, a number, and "班". So I take the "班" suffix out into one constant, `CLASS_SUFFIX`. I use it when building the class picker labels, when building the string for `onClassSelect`, and when parsing. That way the three places cannot drift apart. The output of `onClassSelect` stays exactly what it is today, e.g. "三年级2班".

For parsing, the text also contains the school name, and a school name could in principle contain something that looks like a grade. The grade-class part comes last in the caller's string. So I look up `lastIndexOf` for every grade name and keep the one that occurs furthest right. If no grade name occurs at all, the method does nothing. From the end of that grade name I look for the next "班". If there is at least one character between them, I trim it and parse it as an integer. The class picker moves only when the number lies in 1 to `CLASS_COUNT`. The grade picker's value is the grade's index plus one, which matches how the OK handler reads it back with `npGrade.getValue() - 1`. The class picker's value is the class number itself, which matches `npClass.getValue()` in the same handler.

Edge cases: a null text is ignored before any lookup. I keep the `setText` call as it is, so whatever the TextView did with null before still happens. If the caller's gradeClass is null, the text contains "null", no grade name matches, and the pickers stay put. With "三年级" but no "班" after it, the grade picker moves and the class picker stays. With "三年级二班" the parse throws `NumberFormatException`, which I catch, so the class picker stays. With "三年级25班" the number is above `CLASS_COUNT`, so the class picker stays too, instead of relying on NumberPicker's clamping to quietly pick 20班.

Two examples. With "当前：某小学 三年级2班", the pickers today show 一年级 and 1班, and 确定 without scrolling delivers "一年级1班". After the change, "三年级" is found, so `npGrade` is set to 3. The text between it and "班" is "2", so `npClass` is set to 2, and 确定 delivers "三年级2班". With "当前：某小学 null", nothing is found and the dialog behaves exactly as it does now.

The dialog is probably kept as a field and reused by the personal center. When `setCurrentClass` is called again before showing, the pickers now move back to the current class instead of keeping the last scroll position, as long as the text can be read. If it cannot be read, they keep whatever they showed, which is no worse than today.

Apart from `setCurrentClass`, the class-level Javadoc also changes: it now says the pickers start at the current class when it can be read. The `setCurrentClass` doc comment is updated to say the same. A test should pin down five things. "当前：X 三年级2班" leaves the pickers at values 3 and 2. "六年级20班" gives 6 and 20. A text whose school part contains "一年级" but ends with "四年级5班" gives 4 and 5. Text with no grade name, or with "二班" or an out-of-range number, leaves the affected picker unchanged. Pressing 确定 right after setting "三年级2班" should call the listener with "三年级2班".

@@ -13,11 +13,13 @@
 /**
  * Switches the student's class: shows the current class, and picks a grade (一年级 to 六年级) and a
  * class number (1班 to 20班). 确定 closes the dialog and hands the chosen class to the listener as
- * its name, grade and number together, e.g. "三年级2班".
+ * its name, grade and number together, e.g. "三年级2班". When the current class given to
+ * {@link #setCurrentClass(String)} contains a readable grade and class, the pickers start there.
  */
 public class ClassPickerDialog extends Dialog {
 
     private static final int CLASS_COUNT = 20;
+    private static final String CLASS_SUFFIX = "班";
 
     public interface OnClassSelectListener {
         /** @param grad the chosen grade and class, e.g. "三年级2班" */
@@ -40,7 +42,7 @@
 
         String[] classNames = new String[CLASS_COUNT];
         for (int i = 0; i < CLASS_COUNT; i++) {
-            classNames[i] = (i + 1) + "班";
+            classNames[i] = (i + 1) + CLASS_SUFFIX;
         }
         GradeFilterDialog.setUpPicker(npGrade, GradeFilterDialog.GRADE_NAMES, 1);
         GradeFilterDialog.setUpPicker(npClass, classNames, 1);
@@ -58,16 +60,56 @@
             public void onClick(View v) {
                 dismiss();
                 if (onClassSelectListener != null) {
-                    String grad = GradeFilterDialog.GRADE_NAMES[npGrade.getValue() - 1] + npClass.getValue() + "班";
+                    String grad = GradeFilterDialog.GRADE_NAMES[npGrade.getValue() - 1] + npClass.getValue() + CLASS_SUFFIX;
                     onClassSelectListener.onClassSelect(grad);
                 }
             }
         });
     }
 
-    /** Shows the current class above the pickers. */
+    /**
+     * Shows the current class above the pickers and turns the pickers to the grade and class found
+     * in it, e.g. "三年级2班" inside "当前：某小学 三年级2班".
+     */
     public void setCurrentClass(String currentClass) {
         tvCurrent.setText(currentClass);
+        selectClassFrom(currentClass);
+    }
+
+    /**
+     * Turns the pickers to the last grade name in the text and the class number right after it.
+     * A picker whose part cannot be read stays where it is.
+     */
+    private void selectClassFrom(String text) {
+        if (text == null) {
+            return;
+        }
+        int bestGrade = -1;
+        int bestStart = -1;
+        for (int g = 0; g < GradeFilterDialog.GRADE_NAMES.length; g++) {
+            int start = text.lastIndexOf(GradeFilterDialog.GRADE_NAMES[g]);
+            if (start > bestStart) {
+                bestStart = start;
+                bestGrade = g;
+            }
+        }
+        if (bestGrade < 0) {
+            return;
+        }
+        npGrade.setValue(bestGrade + 1);
+        int numberStart = bestStart + GradeFilterDialog.GRADE_NAMES[bestGrade].length();
+        int numberEnd = text.indexOf(CLASS_SUFFIX, numberStart);
+        if (numberEnd <= numberStart) {
+            return;
+        }
+        try {
+            int number = Integer.parseInt(text.substring(numberStart, numberEnd).trim());
+            if (number >= 1 && number <= CLASS_COUNT) {
+                npClass.setValue(number);
+            }
+        } catch (NumberFormatException ignored) {
+            // not a class number, the class picker stays where it is
+        }
     }
 
     public void setOnClassSelectListener(OnClassSelectListener listener) {
